Setting the entries of the detect-degree list preference is only safe once. The settings screen passes the preference its own current entries. If that happens again on the same preference, each label that has an icon shows the word REPLACE between the icon and its text, and one more REPLACE is added with every further call. The call also writes styled labels into the array the caller passed, and fails outright if that is a String array. Setting entries repeatedly should always give one icon and the original text, and the caller's array should be left untouched.

The trouble starts with how a styled label is built. When there is an icon, createEntry makes a string that begins with the literal text "REPLACE", lets a MarginImageSpan draw over that prefix, and puts a VerticalAlignTextSpan on the rest. The prefix is real text in the label, hidden only because the image span covers it. Anything that reads the label with toString gets the prefix along with the name.

setEntries does exactly that: it takes entries[i].toString() and hands it to createEntry. For a plain label this is right. For a label that an earlier call already styled, the hidden prefix comes back as ordinary text and a second prefix goes in front of it. The activity calls orient.setEntries(orient.getEntries()), so the preference is fed its own output as soon as that line runs twice on one object. Whether this happens in daily use depends on the screen's lifecycle, which I would still have to check, but a setter that spoils its own getter's result is wrong either way.

Take the label "Up" with an icon. The first call gives "REPLACEUp", image span on 0..7 and text span on 7..9, which looks right. On a second call the text passed in is "REPLACEUp", nine characters long, so the result is "REPLACEREPLACEUp" with the image on 0..7 and the text span on 7..16. The user sees the icon followed by "REPLACEUp". With the new lines the second call first reduces the label to "Up", then builds "REPLACEUp" with the same 0..7 and 7..9 ranges as before, and a third or tenth call does the same.

To get back to the plain text I need to know which part of a label is our prefix. Checking whether the text starts with "REPLACE" is the cheap way, but it guesses from content: a genuine label that begins with that word would lose it. Looking for a MarginImageSpan is better, yet a caller could pass a label carrying such a span of its own, and its text would be cut. So createEntry also sets a small private mark, IconPrefixMark, over the placeholder range. No other class can create it, so finding one means this class put the prefix there. The mark has no drawing behaviour, so the label should look as it does today.

Another way is to remember the plain labels in a field and rebuild from them. That does not help by itself, because setEntries receives whatever array the caller passes and would still have to decide whether those labels are already styled. Keeping the information on the label avoids a second copy of the state, and it still works if the caller reorders the entries or passes only some of them back.

plainText copies the entry into a SpannableStringBuilder, which brings the spans along when the entry has any, and deletes each marked range. An entry that is a plain String has no marks and comes out as its own text, the same as toString gives now. A label styled earlier whose position has no icon in the later call also comes out right: it becomes plain "Up", where the present code would leave a bare "REPLACEUp" with no image to cover the prefix.

The second weakness is in the same loop. It stores the styled labels into the array it was given, as its comment says. A caller that keeps that array finds its names changed to text with the prefix inside. Worse, Java lets a String[] be passed as CharSequence[], and storing a SpannableString into it throws ArrayStoreException. Filling a new CharSequence array and giving that to the superclass cures both. The activity's line is unaffected, since it does not use its argument afterwards and the superclass receives the full set of styled labels.

Matching by position stays as it is, and so does the order in which drawables are fetched and the typed array is recycled. The header comment describes handing over the array, so it should now speak of a new one and of the return to plain text, and the comment about overwriting in place has to go.

A test should call setEntries twice with getEntries in between and check that the text of an entry with an icon is still "REPLACEUp", with exactly one MarginImageSpan on 0..7. It should also pass a String array, check that nothing is thrown and that its elements are unchanged, and include a plain label that itself starts with "REPLACE" to show that only the marked prefix is ever dropped.

@@ -1,7 +1,8 @@
 /*
  * List preference that puts an icon before each entry label. setEntries pairs entry i with
  * drawable i of the recognize_orient_priority_icon array, rebuilds each label as a span string,
- * and then hands the array to the superclass.
+ * and then hands the labels to the superclass in a new array. A label that was already styled by an
+ * earlier call is first taken back to its plain text, so the result of getEntries can be set again.
  */
 package com.bravirex.facesignin.preference;
 
@@ -10,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.util.AttributeSet;
 
@@ -20,6 +22,13 @@
 import com.bravirex.facesignin.widget.VerticalAlignTextSpan;
 
 public class ChooseDetectDegreeListPreference extends ListPreference {
+
+    /**
+     * Span without any effect on drawing. It marks the placeholder prefix that createEntry puts
+     * before a label, so that the prefix can be told apart from text that belongs to the label.
+     */
+    private static final class IconPrefixMark {
+    }
 
     @SuppressWarnings("unused")
     public ChooseDetectDegreeListPreference(Context context, AttributeSet attrs, int defStyle, int defStyleRes) {
@@ -48,14 +57,17 @@
         // Icons are matched by position, so icon i goes with entry i; a null drawable leaves that
         // entry as plain text.
         TypedArray iconTypedArray = resources.obtainTypedArray(R.array.recognize_orient_priority_icon);
+        // The styled labels go into an array of their own. The caller's array stays as it is, and
+        // it may be a String[], which could not hold span strings.
+        CharSequence[] styledEntries = new CharSequence[entries.length];
         for (int i = 0; i < entries.length; i++) {
             Drawable iconDrawable = iconTypedArray.getDrawable(i);
-            // The caller's array is overwritten in place with the styled labels.
-            entries[i] = createEntry(entries[i].toString(), iconDrawable);
+            // The entry may come from getEntries and carry an icon prefix already.
+            styledEntries[i] = createEntry(plainText(entries[i]), iconDrawable);
         }
         // Recycled only after the loop, once every drawable has been fetched.
         iconTypedArray.recycle();
-        super.setEntries(entries);
+        super.setEntries(styledEntries);
     }
 
     private SpannableString createEntry(String text, Drawable iconDrawable) {
@@ -65,8 +77,10 @@
         } else {
             // The "REPLACE" prefix is placeholder text that the image span draws over. For
             // example, text "Up" gives "REPLACEUp", with the image span on 0..7 and the text span
-            // on 7..9.
+            // on 7..9. The mark covers 0..7 as well, which lets plainText find the prefix and
+            // remove it when the label is set again.
             SpannableString string = new SpannableString("REPLACE" + text);
+            string.setSpan(new IconPrefixMark(), 0, string.length() - text.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             int iconSize = resources.getDimensionPixelSize(R.dimen.preference_image_size);
             // Bounds are set to a square of preference_image_size pixels, so the image span has a
             // fixed size.
@@ -78,4 +92,19 @@
             return string;
         }
     }
+
+    /**
+     * Returns the text of an entry without the placeholder prefix of createEntry. For example, the
+     * styled label "REPLACEUp" gives "Up". An entry that has no marked prefix gives its whole text,
+     * even if that text happens to start with the same word.
+     */
+    private String plainText(CharSequence entry) {
+        // The builder takes over the spans of the entry, if it has any.
+        SpannableStringBuilder builder = new SpannableStringBuilder(entry);
+        IconPrefixMark[] marks = builder.getSpans(0, builder.length(), IconPrefixMark.class);
+        for (IconPrefixMark mark : marks) {
+            builder.delete(builder.getSpanStart(mark), builder.getSpanEnd(mark));
+        }
+        return builder.toString();
+    }
 }
